A bargain record carries its room and total price ranges only as text such as "76-76" and "150-150". Screens that need the numbers must split the text themselves, and showing it directly repeats the same figure when both ends are equal. The record should be able to give the numeric low and high ends of each range, say whether a value lies within it, and supply a display form that shows equal ends once. Text that is no valid range should yield no range and display as it is. The existing getters must keep returning the stored text unchanged, because orders submit it.

The two range fields, room and total_price, are plain strings, and their getters hand back exactly what was stored. The comments admit the gap: room says any splitting on the hyphen is left to the caller, and total_price says it cannot be summed or compared without parsing first. So the knowledge of the format sits here in prose, while the work of applying it is pushed onto every screen.

The sample values make the display side awkward too. Both samples have equal ends, so "150-150" is what a reader sees if the string goes straight to a text view. I know that the community buildings screen does set its price label from getTotal_price, so a record with a single price reads there as a range from a number to itself.

The tempting fix is to let getTotal_price return the shorter form. That is wrong, because the same getter also feeds the order submission, together with getRoom. The server probably expects the low-high form back, and nothing here proves it would accept "150" instead. The getters therefore stay as they are, and I add a short comment to each saying that it returns the stored form, the one to send with an order.

That leads to separate methods for the two needs. roomRange and totalPriceRange give the parsed ends, and roomText and totalPriceText give the string to show. A screen chooses the one that fits, and no current caller gets a different result until it opts in. Switching the price label over is a later step in that activity, outside this class.

I keep the new names free of the get prefix on purpose. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Which one is in play still has to be checked, but a method called totalPriceRange does not become an extra key under the usual getter convention, so the question loses its edge. The snake_case getters mirror response keys, and these methods are not response keys, so a different style also tells the reader something.

Parsing happens on each call, with no parsed copy kept in a field. A library that fills the private fields directly would bypass setRoom and setTotal_price, so parsing inside the setters could leave a stale or empty range beside good text. Reading the string when asked cannot get out of step with it, and splitting one short string is cheap.

The parsed result needs two ends that travel together, so I put them in a small nested class, Range, with final fields and a private constructor. Returning an array would leave callers remembering which index is which, and four separate methods for low and high ends would have to report bad input four times. Both fields share the format, so one parse method serves both and the rules for it live in a single place.

For the numbers I use BigDecimal. The sample shows whole numbers, but a price or a room figure may well carry decimals, and an int parse would reject "89.5-120". A double would accept it, yet turning it back into text for display can change its look: 150 would come out as 150.0. BigDecimal keeps the digits it was given, and toPlainString returns them without an exponent. Equality has to go through compareTo, since equals treats 150 and 150.0 as different.

Take "150-150" for total_price. Today getTotal_price gives "150-150" and there is nothing else to ask. Afterwards getTotal_price still gives "150-150", totalPriceRange has 150 at both ends, isSingleValue is true, and totalPriceText gives "150". For a room of "76-90", getRoom gives "76-90" before and after, roomText also gives "76-90", and the range contains 76, 80 and 90 but not 91, because both ends are inclusive.

Bad input needs a settled answer. A missing string, an empty one, or words where a number belongs give a null range. I prefer null to an exception because one odd record should not break a whole list, and to a zero range because zero would look like a real price. The comments on roomRange and totalPriceRange state it, so a caller knows to check. The display methods need no such check for malformed text: they fall back to the stored string, so a phrase used in place of a price still appears as written. If the field is null, the display method returns null, just as the getter does.

A string without a hyphen, such as "150", is read as a range whose ends are both 150. That is the natural meaning of a single figure, and refusing it would make a harmless variation useless for comparison. Spaces around either number are trimmed before parsing, so "76 - 90" works as well.

A reversed pair such as "90-76" gives no range. Swapping the ends would be friendlier, but it would also hide a record that breaks the stated low-high form, and a reversed range left as it is would contain nothing at all. The split is on the first hyphen, so a leading minus leaves an empty low end and is rejected, and "76--90" yields a high end of -90, which falls under the reversed case. Negative sizes and prices make no sense here anyway.

Several comments have to move with the behaviour. The header says range values are never split or parsed here, and the two field comments send the caller off to do it; all three would become false. They now say that the text is stored as received and point to the methods that read it. The storage itself does not change: both fields remain strings with the same names.

Tests should pin the existing getters first: after setTotal_price("150-150"), getTotal_price returns the same string even once the range and the display text have been asked for. Then come equal ends, distinct ends, decimals with different scales such as "150.0-150", a lone number, spaces, and inclusion at both boundaries. Null, empty, wordy and reversed text should each give a null range and come back from the display method unchanged. Calling the setter again with another value should be reflected in the next range, which guards the decision to hold no parsed copy.

@@ -1,9 +1,11 @@
 /*
  * Plain bean for one bargain record with snake_case fields named after the keys of the sample
  * response in its comment. Unlike its neighbours it does not implement Serializable. Range values
- * stay as text and are never split or parsed here.
+ * are stored as text exactly as received; roomRange and totalPriceRange parse them on each call.
  */
 package com.pelmedor.kzu.bean;
+
+import java.math.BigDecimal;
 
 public class BargainBean {
 
@@ -27,14 +29,14 @@
     private int community_id;
     private String created_at;
     /**
-     * Holds a low-high range as one string, "76-76" in the sample, where both ends are equal. Any
-     * splitting on the hyphen is left to the caller.
+     * Holds a low-high range as one string, "76-76" in the sample, where both ends are equal.
+     * roomRange splits it into numbers and roomText gives the form to show on screen.
      */
     private String room;
     private String house_type;
     /**
-     * Uses the same low-high text form as room, "150-150" in the sample. It cannot be summed or
-     * compared as a number without parsing first.
+     * Uses the same low-high text form as room, "150-150" in the sample. Use totalPriceRange to
+     * compare it as a number and totalPriceText to show it on screen.
      */
     private String total_price;
     /**
@@ -76,6 +78,9 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the range text as stored, which is the form to send with an order.
+     */
     public String getRoom() {
         return room;
     }
@@ -84,6 +89,21 @@
         this.room = room;
     }
 
+    /**
+     * Returns the low and high ends of room, or null when the text is missing or is no valid range.
+     */
+    public Range roomRange() {
+        return Range.parse(room);
+    }
+
+    /**
+     * Returns room for display: a range with equal ends shows as one number, and text that is no
+     * valid range comes back unchanged.
+     */
+    public String roomText() {
+        return Range.describe(room);
+    }
+
     public String getHouse_type() {
         return house_type;
     }
@@ -92,6 +112,9 @@
         this.house_type = house_type;
     }
 
+    /**
+     * Returns the range text as stored, which is the form to send with an order.
+     */
     public String getTotal_price() {
         return total_price;
     }
@@ -100,6 +123,21 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns the low and high ends of total_price, or null when the text is missing or is no valid
+     * range.
+     */
+    public Range totalPriceRange() {
+        return Range.parse(total_price);
+    }
+
+    /**
+     * Returns total_price for display, by the same rules as roomText.
+     */
+    public String totalPriceText() {
+        return Range.describe(total_price);
+    }
+
     public int getMax_money() {
         return max_money;
     }
@@ -155,4 +193,59 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Two numbers read from low-high text. Both ends belong to the range.
+     */
+    public static class Range {
+
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        private Range(BigDecimal low, BigDecimal high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Reads "76-90" as two ends and "76" as a range whose ends are both 76. Returns null for
+         * null, for ends that are not numbers and for a low end above the high end.
+         */
+        static Range parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            int hyphen = text.indexOf('-');
+            String lowText = hyphen < 0 ? text : text.substring(0, hyphen);
+            String highText = hyphen < 0 ? text : text.substring(hyphen + 1);
+            try {
+                BigDecimal low = new BigDecimal(lowText.trim());
+                BigDecimal high = new BigDecimal(highText.trim());
+                return low.compareTo(high) <= 0 ? new Range(low, high) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static String describe(String text) {
+            Range range = parse(text);
+            return range != null && range.isSingleValue() ? range.low.toPlainString() : text;
+        }
+
+        public BigDecimal getLow() {
+            return low;
+        }
+
+        public BigDecimal getHigh() {
+            return high;
+        }
+
+        public boolean isSingleValue() {
+            return low.compareTo(high) == 0;
+        }
+
+        public boolean contains(BigDecimal value) {
+            return low.compareTo(value) <= 0 && high.compareTo(value) >= 0;
+        }
+    }
 }
